The ad request bean has a `device_id` field, and its `toString` output reports it. But there is no way to read or write that field. Every request therefore describes itself with `device_id='null'`, and code that knows the device identifier has nowhere to put it on the request. `device_id` should be settable and readable like its neighbours `is_travel` and `user_id`. It should accept both the camel-case and the underscore accessor names, so callers using either convention reach the same value. The class comments should say so.

`AdRequestParams` is a plain bean. Almost every field has a getter and setter, and a few identifier-style fields get two pairs. `is_travel` is reachable through `getIsTravel`/`setIsTravel` and through `getIs_travel`/`setIs_travel`. `user_id` works the same way through `getUserId` and `getUser_id`. `device_id` sits among the same request settings, right after `tg_i`, and `toString` prints it as `device_id='...'`. Yet no method in the class other than `toString` reads it, none writes it, and the field is private, so no caller can touch it.

The result is a field that is always null. `toString` advertises it as part of the request, but the value printed can never be anything but `null`. Any code that wants to attach the device identifier to a slot's request has nothing to call. It either drops the value or squeezes it into an unrelated field such as `deviceType` or `extraInfo`. That is the bug: the bean's contract promises a device id and silently never carries one.

I want to make `device_id` reachable in the same shape as its siblings. That means `getDeviceId`/`setDeviceId` next to `getUserId`/`setUserId`, and `getDevice_id`/`setDevice_id` next to `getUser_id`/`setUser_id`, all four working on the one field. I considered offering only the camel-case pair, since that matches most of the class. But the file deliberately keeps both spellings for `is_travel` and `user_id`. Code that builds request headers or maps fields by accessor name probably expects the underscore form for these identifier fields as well. Giving `device_id` a different shape from its two closest relatives would just create the next inconsistency, so I follow the existing pattern exactly.

I do not rename the field. `toString` refers to it as `device_id`. If anything serializes the bean by field name, whether Java serialization or a JSON mapper working from fields, the name `device_id` is part of that format. Keeping the field as it is means serialized forms stay the same. Only the ability to put a value there is new.

The order of the new methods mirrors the existing ones. The camel-case pair goes directly after `setUserId`, with the same style of javadoc that `getUserId` and `setIsTravel` carry, saying that writes through the other name show up here. The underscore pair goes directly after `setUser_id`. Its getter gets the "second getter, identical in result" note used by `getUser_id` and `getIs_travel`, and its setter stays bare, as `setUser_id` is. Placing them this way lets anyone reading one accessor pair find its twin in the same spot as for `user_id`.

The class header comment currently says that the `is_travel` and `user_id` fields each have two accessor pairs. Once `device_id` has them too, that sentence is incomplete, so I extend it to name all three fields. The comment keeps the point that the last write through either name wins. I also give the `device_id` field its own javadoc, like the one on `user_id`. It says which four methods share it and that it stays null until one of the setters runs. That makes it clear the field has no default, unlike `isPlugin` or `reqFrom`, which start as `"0"`.

Here is what changes for a caller. Take `new AdRequestParams()` and nothing else. Today `toString` contains `device_id='null'`, and after the change it still does, because the field still starts null. Now take a request where the caller invokes `setDeviceId("abc")`. That call cannot be written today. After the change, `getDeviceId()` and `getDevice_id()` both return `"abc"`, and `toString` contains `device_id='abc'`. A later `setDevice_id("xyz")` replaces it, and `getDeviceId()` then returns `"xyz"`, the same last-write-wins behaviour `is_travel` and `user_id` already have.

On edge cases, the setters do no validation, which is consistent with every other String setter in the class. Passing null simply returns the field to its initial state. An empty string is stored as given. The field must not be confused with `deviceType`, which keeps its own accessors and is untouched. Thread safety does not change either: like the rest of the bean, the new accessors are unsynchronized, and the header already says sharing an instance needs outside locking.

Nothing else in the class has to move. `toString` already prints `device_id` in its place between `tg_i` and `reqFrom`, so its output format is unchanged and now simply reflects real data. The existing users keep compiling and behaving as before, because no existing method, field or default is altered. That covers the code that reads `getIsUseSource`, the download fields, `getAdCount` and the draw sizes, and the express view sizes. Whoever fills in the request could probably start calling the new setter where the device identifier is known. That is a separate step and still has to be checked against how the request is assembled.

A test should pin down four things. The field starts null. `setDeviceId` is visible through both `getDeviceId` and `getDevice_id`. `setDevice_id` is visible through both getters, and the last write through either name wins. `toString` shows the stored value as `device_id='abc'` after it is set. A round trip through `ObjectOutputStream` with `adObj` left null would also confirm that the serialized form still carries the value under the unchanged field.

@@ -2,9 +2,10 @@
  * Mutable, serializable bean that carries one ad slot's request settings together with what is
  * learned about the ad afterwards: the chosen source, error code and message, timings, the ad
  * object itself and download details. It holds no logic beyond field defaults, plain getter/setter
- * pairs and toString, so every value is whatever the last caller stored. The is_travel and user_id
- * fields each have two accessor pairs that read and write the same field, so the last write
- * through either name wins. Nothing is synchronized, and sharing one instance across threads needs
+ * pairs and toString, so every value is whatever the last caller stored. The is_travel, user_id
+ * and device_id fields each have two accessor pairs that read and write the same field, so the
+ * last write through either name wins. Nothing is synchronized, and sharing one instance across
+ * threads needs
  * outside locking.
  */
 package com.lannevel.adx.sdk.base.model;
@@ -45,6 +46,10 @@
     private String isPlugin = "0";
     private String deviceType;
     private String tg_i;
+    /**
+     * Shared by getDeviceId/setDeviceId and getDevice_id/setDevice_id in the same way as
+     * is_travel and user_id; null until one of those setters runs.
+     */
     private String device_id;
     /**
      * Also defaults to the string "0", so getReqFrom never returns null unless null is set
@@ -386,6 +391,21 @@
         this.user_id = userId;
     }
 
+    /**
+     * Same field as getDevice_id, so a write through setDevice_id shows up here.
+     */
+    public String getDeviceId() {
+        return device_id;
+    }
+
+    /**
+     * Overwrites the value also seen through getDevice_id, and the reverse holds for
+     * setDevice_id.
+     */
+    public void setDeviceId(String deviceId) {
+        this.device_id = deviceId;
+    }
+
     public String getShowStatus() {
         return showStatus;
     }
@@ -615,6 +635,17 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Second getter for device_id, identical in result to getDeviceId.
+     */
+    public String getDevice_id() {
+        return device_id;
+    }
+
+    public void setDevice_id(String device_id) {
+        this.device_id = device_id;
     }
 
     public String getGender() {
